Joining and hash-set copying only accept a List. Anyone holding a set, a queue, a map's values or another Iterable has to copy it into a list first. Lists are also read by position, so a long linked list gets slow out of all proportion to its length. joinToString, its defaulted form and toHashSet should take any Iterable directly, with existing List calls and their results unchanged, and linked lists should be read in a single pass. It is acceptable that a list without random access, if modified while being read, now fails with ConcurrentModificationException.

The joining and copying code is written entirely against List. joinTo, joinToString, joinToString$default and toHashSet all declare a List parameter, and the two loops that read elements do so with size() and get(). Nothing about joining needs positions, though: the loop wants the elements in order and a count of how many it has seen. The List requirement comes from how the loop is written, not from the job, and it pushes a needless copy onto anyone who holds a TreeSet or the values view of a map.

The same loop shape has a second cost. Calling get(index) in a loop is fine for an ArrayList, but a LinkedList has to walk from the nearer end for every call. For 1000 elements that adds up to roughly a quarter of a million node steps, where following an iterator takes about one step per element. Both joinTo and toHashSet have this pattern, so both need a different way of reading.

The obvious move is to replace both loops with a for-each over an Iterable. I don't want that for every list, because it changes behaviour that works today. joinTo takes the size once, before the first element, and then reads by index. If a transform adds to an ArrayList while it is being joined, the additions are ignored and the join completes. With an ArrayList iterator the same call throws ConcurrentModificationException. That is an odd thing for a transform to do, but I have no reason to break it.

So the choice is made per source. A list that is marked RandomAccess keeps being read by index over the size it has at the start, and everything else goes through its own iterator. RandomAccess is the standard library's marker for exactly this question, whether get() is cheap enough to loop with, so I prefer it to testing for LinkedList by name, which would miss other sequential lists.

I could write that choice as two loops inside joinTo, but then the counting, the separator and the limit handling would exist twice and could drift apart, and toHashSet would need the same pair again. It is tidier to put the choice in one private helper, elementsOf, that returns an Iterator. A small private IndexedIterator wraps the indexed reading with its fixed size. joinTo and toHashSet then each have a single loop that does not care what kind of source it got.

The order of steps in the joinTo loop matters and I keep it. An element is fetched, the count goes up, and only then does the rest of the body run. The comment in the loop says that with limit 2 and [a, b, c] the third pass adds the separator and stops, giving "a, b, ...". Fetching through next() instead of get(index) leaves that output as it is. It also means a limited join takes one element more than it writes from a general Iterable, which is worth knowing for one that can be consumed only once.

Two inputs show the difference. An ArrayList of a, b, c with limit 2, empty prefix and postfix and the usual markers gives "a, b, ..." now and gives the same afterwards, still read by index. A TreeSet holding 3, 1 and 2 cannot be passed at all today, as it is no List. Afterwards, passing it to joinToString$default with mask 63, which by the mask comment selects every default, gives "1, 2, 3", in the set's own order.

An endless Iterable becomes possible too. Because hasNext() is asked once per pass and the loop stops at the limit, limit 2 draws three elements and finishes. With a negative limit such a source never ends, and I see nothing sensible to do about that here. A general Iterable with no elements never enters the loop, just as an empty list doesn't today.

For the public methods I add Iterable forms beside the List ones rather than widening the existing parameters. Widening would keep most source code compiling, but it changes the method descriptors, so classes already compiled against the List signatures would fail to link until rebuilt. With both present, a call whose argument is typed as a List still resolves to the List form, which is the more specific one. Each List form then only casts to Iterable and hands over, so there is one implementation.

joinToString$default needs the same treatment, or callers relying on defaults would have to spell out every argument as soon as their source is not a list. I move the mask handling as it stands into the Iterable form and let the List form forward its arguments, mask included. The bits keep their meaning, and there is still only one place where the defaults are written down.

toHashSet currently passes list.size() as the initial capacity. I keep that figure for any Collection and use the plain constructor when the source cannot say how large it is. HashSet grows at three quarters full, so 100 distinct elements still cause one resize. I could ask for more room, but for a list with many duplicates that might leave a larger table and so a different iteration order. Existing callers may have come to depend on the order, so this stays out.

There is one visible change for existing callers. A LinkedList that is modified during the join, by its own transform for instance, is read by index today and usually gets through. Read through its iterator, it normally throws ConcurrentModificationException at the next element. That is the usual contract for walking a collection, and I see no way to keep the old tolerance without either the repeated walking or an extra copy. A null source still ends in a NullPointerException, raised by the iterator() call instead of size().

Tests should pin both sides of the split. An ArrayList and a LinkedList with the same contents should join to the same string with no limit, with limit 0 and with limit 2. A transform that adds to the ArrayList it is joining should still complete and ignore the additions. A TreeSet and a bare Iterable that is no Collection should work through joinToString, joinToString$default and toHashSet. An endless Iterable with limit 2 should return. A sequential list whose get() throws would show that the iterator is really being used.

@@ -1,6 +1,7 @@
 /*
- * Joins list elements into one string with a separator, prefix, postfix, an optional element limit
- * and a truncation marker, and copies a list into a HashSet. joinToString$default fills in
+ * Joins the elements of a list or any other Iterable into one string with a separator, prefix,
+ * postfix, an optional element limit and a truncation marker, and copies them into a HashSet.
+ * Random access lists are read by index, all else by iterator. joinToString$default fills in
  * defaults chosen by a bitmask, joinToString hands joinTo a fresh StringBuilder, and joinTo calls
  * appendElement for each element. Failures from the Appendable are rethrown unchanged, without
  * being declared.
@@ -11,8 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public abstract class CollectionJoinKt {
@@ -34,13 +39,51 @@
 
     }
 
-    private static final Appendable joinTo(List<?> list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryCallback transform) {
+    /**
+     * Reads a random access list by index, over the size it has at the start, so a transform may
+     * add to it. Anything else goes through its own iterator, since get(i) on a linked list walks
+     * to the element again each time.
+     */
+    private static <T> Iterator<? extends T> elementsOf(Iterable<? extends T> source) {
+        if (source instanceof List && source instanceof RandomAccess) {
+            return new IndexedIterator<T>((List<? extends T>)source);
+        }
+
+        return source.iterator();
+    }
+
+    private static final class IndexedIterator<T> implements Iterator<T> {
+        private final List<? extends T> list;
+        private final int size;
+        private int index;
+
+        IndexedIterator(List<? extends T> list) {
+            this.list = list;
+            this.size = list.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < size;
+        }
+
+        @Override
+        public T next() {
+            if (index >= size) {
+                throw new NoSuchElementException();
+            }
+
+            return list.get(index++);
+        }
+    }
+
+    private static final Appendable joinTo(Iterable<?> source, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryCallback transform) {
         try {
             buffer.append(prefix);
-            int size = list.size();
+            Iterator<?> elements = elementsOf(source);
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
+            while (elements.hasNext()) {
+                Object element = elements.next();
                 ++count;
                 // The separator is written before the limit test. With limit 2 and [a, b, c], the
                 // third pass adds ", " and then stops, which gives "a, b, ...". Limit 0 gives
@@ -69,6 +112,10 @@
     }
 
     public static String joinToString$default(List<?> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryCallback transform, int mask, Object ignored) {
+        return joinToString$default((Iterable<?>)list, separator, prefix, postfix, limit, truncated, transform, mask, ignored);
+    }
+
+    public static String joinToString$default(Iterable<?> source, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryCallback transform, int mask, Object ignored) {
         // Each set bit swaps in a default: 1 separator ", ", 2 prefix "", 4 postfix "", 8 limit
         // -1, 16 truncated "...", 32 no transform. With mask 9, separator and limit take their
         // defaults and every other argument is used as passed.
@@ -96,23 +143,33 @@
             transform = (UnaryCallback)null;
         }
 
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        return joinToString(source, separator, prefix, postfix, limit, truncated, transform);
     }
 
     @NotNull
     public static final <T> String joinToString(@NotNull List<? extends T> list, @NotNull CharSequence separator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable UnaryCallback transform) {
+        return joinToString((Iterable<? extends T>)list, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    @NotNull
+    public static final <T> String joinToString(@NotNull Iterable<? extends T> source, @NotNull CharSequence separator, @NotNull CharSequence prefix, @NotNull CharSequence postfix, int limit, @NotNull CharSequence truncated, @Nullable UnaryCallback transform) {
         // The cast holds because joinTo returns the buffer it was given.
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        return ((StringBuilder) joinTo(source, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
     }
 
     @NotNull
     public static final <T> Set<T> toHashSet(@NotNull List<? extends T> list) {
-        // Sized to the list up front; duplicates collapse, so the set can end up smaller than the
-        // list.
-        HashSet<T> set = new HashSet<>(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            set.add(list.get(i));
+        return toHashSet((Iterable<? extends T>)list);
+    }
+
+    @NotNull
+    public static final <T> Set<T> toHashSet(@NotNull Iterable<? extends T> source) {
+        // Sized to the source up front when it knows its size; duplicates collapse, so the set can
+        // end up smaller than the source.
+        HashSet<T> set = source instanceof Collection ? new HashSet<>(((Collection<?>)source).size()) : new HashSet<>();
+        Iterator<? extends T> elements = elementsOf(source);
+        while (elements.hasNext()) {
+            set.add(elements.next());
         }
         return set;
     }
